Tapping a row in the operator sheet changes the transfer's operator at once, so someone who looks at another row and swipes the sheet away ends up with an operator they never confirmed. Next also moves to the confirm page when no operator has been chosen. We want a choice to count only once the sheet is confirmed. Next should ask for an operator if none is set, and only one sheet should be open at a time. The chosen operator should still show after the screen is recreated, and reopening the sheet must not pile up repeated label updates.

The operator choice goes wrong at the moment of the tap. The adapter reports a tapped row through reasonOnItemClick, and that method writes the name straight into transactionType.value. The sheet also has a confirm button, paymentSelect, but by the time it is pressed there is nothing left to decide. It only copies transactionType into tvSpinOperator and tvMoneyOperator, calls setDrawableLeft and dismisses the dialog.

Take a user whose current operator is "A" and who opens the sheet, taps the row for "B" and then swipes the sheet away. Under the present lines transactionType becomes "B" on the tap, the observer sets both labels to "B", and closing the sheet undoes none of it. For a screen that sends money, that is a choice the user never confirmed. After the change, the same sequence leaves transactionType at "A" and both labels at "A", and only a press on paymentSelect turns them into "B".

The second weakness sits in the same method. setPaymentTypeData registers a new observer on transactionType each time it runs, bound to the fragment's lifecycle and not to the dialog's. After three openings, a single selection sets the labels and the icon three times. The result looks the same because the work is idempotent, but the observers accumulate for as long as the fragment lives.

Registering the observer there has another consequence. Until a sheet has been opened, nothing on this path carries transactionType into the labels. The view model outlives a configuration change, so after a rotation it can still hold "A" while the new views show no operator until someone taps tvMoneyOperator again. That argues for moving the observer, not merely for removing the old one when the dialog closes.

The third gap is in onNext. It asks isValidData and, if that returns true, shows the confirm page, and no operator check stands between the two. The request built afterwards probably still carries some payment mode when transactionType is empty, which would make the missing choice invisible to the user. I still have to check how that map is filled, but asking before the confirm page is right either way.

My approach is to keep the tapped row in a private field, pendingOperator, and to let the confirm button alone write transactionType. The field is reset to null whenever a sheet is built, so a row tapped in an abandoned sheet cannot leak into the next one. I considered saving the old transactionType and restoring it on cancel. That would still flash the unconfirmed operator in the labels behind the sheet, and it would need a dismiss listener that tells a confirmation from a cancellation.

The labels then need only one source. An observer registered in getApiresponse, next to the loader observer, sets both labels and calls setDrawableLeft(true, selected) for any non-blank value. Because LiveData delivers its current value to a new observer once the owner is started, a recreated screen gets its operator back without further code. The confirm button no longer touches the views itself. Writing transactionType is enough, since the fragment is active while its sheet is in use.

The present observer starts with s!!, so a null in transactionType would throw. The new one tests for null and for blank and does nothing in either case. An observer that starts with the screen may meet an empty value much earlier than one that starts with a sheet, so tolerating null matters more than it did before. Blank strings are still ignored, as they are today.

Pressing confirm without tapping a row needs a definite meaning. Today, with transactionType null, it assigns null to both labels and passes "" to setDrawableLeft. In the new version pendingOperator is null, so the sheet simply closes and the current operator, if there is one, stays. I prefer that to disabling the button, because a user who reopens the sheet and decides to keep "A" can just confirm.

For the missing operator, onNext first runs isValidData as it does now, then opens the sheet if transactionType is null or blank, and returns. With a valid mobile ID and amount but no operator, the present code hides consLayFirstPage and shows consLayConfirmPage. The new code leaves the first page visible with the sheet on top. Once the user has confirmed a row, a second press on Next goes through. I open the sheet instead of showing a toast because it puts the missing decision directly in front of the user, and it needs no new string resource.

I leave this check out of isValidData. That method is part of the navigator contract and may have other callers, and a validator that opens a dialog would surprise them. The generated binding calls onNext(true), and its signature stays as it is. TransactionHomeFragment constructs the fragment without arguments, which also still works.

Since two paths now open the sheet, building the operator list moves out of the click listener into a method of its own, showOperatorSheet. It opens nothing while the dialog held in operatorDialog is showing. In the present code, every click that reaches tvMoneyOperator builds another BottomSheetDialog, so a fast double tap can stack two of them. With a shared pendingOperator that would be worse than untidy, because two sheets would compete for one field.

Holding the dialog in a field means it must not outlive the views, so onDestroyView dismisses it and clears the reference before calling super. This also closes a sheet that is open during a rotation, and its unconfirmed tap is dropped like any other. The base class probably leaves onDestroyView open for overriding, which is worth confirming when building. The comments that say reasonOnItemClick writes transactionType, including the summary at the top, become false and have to change too.

A test should pin down the sequences instead of the wiring. A tap followed by a dismissal leaves transactionType unchanged, while a tap followed by confirm sets it and both labels. Two taps before confirm keep only the later row, and confirm without a tap changes nothing. Next with valid fields and no operator keeps consLayFirstPage visible, and Next after a confirmed choice shows consLayConfirmPage. Recreating the fragment with "A" in the view model should show "A" before any sheet is opened. It is also worth checking by hand that the adapter marks the tapped row itself, since the labels behind the sheet no longer change on a tap.

@@ -3,10 +3,11 @@
  * TransactionDetailViewModel and an activity-scoped TransactionMainViewModel, copies balance and
  * phone number across, lays out the first page from isWitdhDraw and registers the response
  * observers. Picking an operator opens a bottom sheet whose adapter calls reasonOnItemClick, which
- * writes transactionType; observers then relabel the operator views and swap the icon. onNext
- * validates and switches to the confirm page, and onCreateTransaction sends a string map through
- * createTransaction. A "200" response stores the request id in the main view model and loads the
- * searching fragment.
+ * only remembers the tapped row. The sheet's confirm button writes transactionType, and an observer
+ * then relabels the operator views and swaps the icon. onNext validates, opens the sheet if no
+ * operator is chosen yet and otherwise switches to the confirm page. onCreateTransaction sends a
+ * string map through createTransaction. A "200" response stores the request id in the main view
+ * model and loads the searching fragment.
  */
 package com.example.transaction.transfer
 
@@ -42,6 +43,12 @@
     private lateinit var fragmentTransactionDetailBinding: FragmentTransactionDetailBinding
     private lateinit var transactionDetailViewModel: TransactionDetailViewModel
     private lateinit var paymentDepositAdapter: PaymentDepositListAdapter
+
+    // The operator sheet opened last, or null if this view has not opened one.
+    private var operatorDialog: BottomSheetDialog? = null
+
+    // The row tapped in the open sheet. It becomes transactionType only on confirm.
+    private var pendingOperator: String? = null
     private lateinit var transactionMainViewModel: TransactionMainViewModel
     var transtrainType = MutableLiveData<String>()
 
@@ -90,8 +97,19 @@
 
         }
 
-        // Each tap builds a fresh two-entry operator list and opens a new sheet.
         fragmentTransactionDetailBinding.tvMoneyOperator.setOnClickListener {
+            showOperatorSheet()
+        }
+
+    }
+
+    /**
+     * Builds the two-entry operator list and opens the sheet for it. Both the operator view and
+     * onNext come here. While a sheet is showing the call does nothing, because two open sheets
+     * would share one pendingOperator.
+     */
+    private fun showOperatorSheet() {
+        if (operatorDialog?.isShowing != true) {
             val paymentType = arrayListOf<String>()
             paymentType.add("MTN")
             paymentType.add("ORANGEPAY")
@@ -102,12 +120,15 @@
     }
 
     /**
-     * Each call creates a new dialog and adapter and adds one more transactionType observer tied
-     * to this fragment's lifecycle. After three openings, three observers react to every change.
+     * Each call creates a new dialog and adapter and starts without a tapped row, so a row tapped
+     * in an earlier sheet that was closed unconfirmed is forgotten. Only the confirm button
+     * changes transactionType; closing the sheet in any other way keeps the current operator.
      */
     private fun setPaymentTypeData(paymentType: ArrayList<String>) {
         println("----> 1")
         val dialog = BottomSheetDialog(requireActivity())
+        operatorDialog = dialog
+        pendingOperator = null
 
         val binding: ListDepositPaymentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
@@ -123,38 +144,37 @@
         // reasonOnItemClick.
         paymentDepositAdapter = PaymentDepositListAdapter(paymentType, this)
         binding.paymentList.adapter = paymentDepositAdapter
-        // The confirm button copies the current selection into both labels. If no operator has
-        // been picked yet, an empty value is passed to setDrawableLeft.
+        // The confirm button makes the tapped row the current operator, and the observer in
+        // getApiresponse shows it. If no row was tapped, the sheet closes and nothing changes.
         binding.paymentSelect.setOnClickListener {
-            fragmentTransactionDetailBinding.tvSpinOperator.text = transactionDetailViewModel.transactionType.value
-            fragmentTransactionDetailBinding.tvMoneyOperator.text = transactionDetailViewModel.transactionType.value
-            setDrawableLeft(true, transactionDetailViewModel.transactionType.value ?: "")
+            val chosenOperator = pendingOperator
+            if (chosenOperator != null) {
+                transactionDetailViewModel.transactionType.value = chosenOperator
+            }
             dialog.dismiss()
         }
         println("----> 6")
-
-        // s!! throws if transactionType is set to null. Blank strings are ignored, so the labels
-        // keep their last operator.
-        transactionDetailViewModel.transactionType.observe(this, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                println("----> 8" + s!!)
-                if (!s.isBlank()) {
-                    fragmentTransactionDetailBinding.tvSpinOperator.text = s
-                    fragmentTransactionDetailBinding.tvMoneyOperator.text = s
-                    setDrawableLeft(true, s)
-                }
-            }
-        })
-    }
-
-    /**
-     * Setting transactionType here triggers every registered observer, which updates both labels
-     * and the icon.
+    }
+
+    /**
+     * A tap only marks the row as pending. The labels, the icon and transactionType keep the
+     * current operator until the sheet is confirmed.
      */
     override fun reasonOnItemClick(disputeName: String) {
         println("----> 7" + disputeName)
-        transactionDetailViewModel.transactionType.value = disputeName
-
+        pendingOperator = disputeName
+
+    }
+
+    /**
+     * An open sheet must not outlive the views it reports to, so it is closed with them. Its
+     * pending row is dropped, as with any other unconfirmed sheet.
+     */
+    override fun onDestroyView() {
+        operatorDialog?.dismiss()
+        operatorDialog = null
+        pendingOperator = null
+        super.onDestroyView()
     }
 
     /**
@@ -189,16 +209,24 @@
 
     /**
      * When validation fails, isValidData has already shown a toast and the first page stays
-     * visible. Otherwise the confirm page shows the entered mobile ID and amount.
+     * visible. If the fields are valid but no operator has been confirmed, the operator sheet
+     * opens over the first page and the user presses next again afterwards. Otherwise the confirm
+     * page shows the entered mobile ID and amount.
      */
     override fun onNext(showConfirmPage: Boolean) {
-        if (isValidData()) {
-            fragmentTransactionDetailBinding.consLayFirstPage.visibility = View.GONE
-            fragmentTransactionDetailBinding.consLayConfirmPage.visibility = View.VISIBLE
-            fragmentTransactionDetailBinding.tvMoneyID.text = "${transactionDetailViewModel.mobileID.value}"
-            fragmentTransactionDetailBinding.tvAmount.text = "${transactionDetailViewModel.amount.value}"
-        }
-
+        if (!isValidData()) {
+            return
+        }
+
+        if (transactionDetailViewModel.transactionType.value.isNullOrBlank()) {
+            showOperatorSheet()
+            return
+        }
+
+        fragmentTransactionDetailBinding.consLayFirstPage.visibility = View.GONE
+        fragmentTransactionDetailBinding.consLayConfirmPage.visibility = View.VISIBLE
+        fragmentTransactionDetailBinding.tvMoneyID.text = "${transactionDetailViewModel.mobileID.value}"
+        fragmentTransactionDetailBinding.tvAmount.text = "${transactionDetailViewModel.amount.value}"
     }
 
 
@@ -208,6 +236,17 @@
     fun getApiresponse() {
         transactionDetailViewModel.loaderLiveData.observe(this,
             Observer<Boolean> { aBoolean -> baseLiveDataLoading.value = aBoolean })
+
+        // Shows the confirmed operator. A value kept by the view model is delivered again when the
+        // screen is recreated. Null and blank values are ignored, so the labels stay as they are.
+        transactionDetailViewModel.transactionType.observe(this,
+            Observer<String?> { selected ->
+                if (selected != null && selected.isNotBlank()) {
+                    fragmentTransactionDetailBinding.tvSpinOperator.text = selected
+                    fragmentTransactionDetailBinding.tvMoneyOperator.text = selected
+                    setDrawableLeft(true, selected)
+                }
+            })
 
         // The loader is cleared for any response. Only a statusCode string equal to "200" moves
         // on, and responseData!! throws if that response carries no data.
